When the decoded sprite sheet is scaled, a videoshot preview tile can include a column or row of pixels from the neighbouring tile. The preview can also be drawn slightly narrower or shorter than the tile's real shape. A position past the last tile selects a region that lies outside the bitmap.

Each preview should show only its own tile, in the proportions the sheet metadata gives, and at the same size for every tile of a sheet. A position off either end of the sheet should show the nearest whole tile. This matters because stray edges and uneven sizes are noticeable while scrubbing.

Kind 2 turns a tile position in sheet units into a source rectangle in the bitmap. It multiplies the position by `sheetToSourceX` or `sheetToSourceY` and rounds it to get `srcX` and `srcY`. Separately, it multiplies the tile size by the same ratio and rounds that to get `srcW` and `srcH`. The two roundings know nothing of each other, so the end of one tile need not match the start of the next.

Take a sheet 1600 units wide with 160-unit tiles, decoded into a bitmap 528 pixels wide, so the ratio is 0.33. The tile at position 320 starts at 105.6, which rounds to 106, and its width is 52.8, which rounds to 53. It therefore covers pixels 106 up to but not including 159. The tile at position 480 starts at 158.4, which rounds to 158. Pixel column 158 is drawn as part of both tiles, and that shared column is the stray edge.

The fix is to round the edges instead of the length. I compute the start from the position and the end from the position plus the tile size, and the length is the difference. In the example, the tile at 320 runs from 106 to 158 and is 52 pixels wide, and the next one starts at 158. Neighbouring tiles evaluate the same product for their common edge, so they agree on it whenever a tile spans at least one pixel. Simply rounding the width down would also avoid this overlap, but it would drop a valid column from tiles such as the one at 160, which really spans 53 to 106.

This makes the pixel width vary by one between tiles, so `aspect` can no longer come from `srcW` and `srcH`. It would be 53/30 for one tile and 52/30 for another, and the fitted preview would change size during scrubbing. The present value is already slightly wrong: a 160×90 tile at 0.33 becomes 53×30, an aspect of about 1.767 instead of 1.778. In a 320×180 area that fills the height and gives a width of 318. Taking the aspect from `img_x_size` and `img_y_size` gives exactly 320×180. It also stays right if the bitmap is scaled differently on each axis.

Positions off the sheet need a decision as well. A negative position is already clamped to source pixel 0 with the full tile size, so it shows the first tile. At the other end there is no such clamp. Position 1600 in the example gives `srcX` 528 and `srcW` 1, which is a column beyond a 528-pixel bitmap, although the comment there promises a rectangle inside it. I clamp the position in sheet units so that a whole tile always fits. Position 1600 then behaves like 1440 and covers 475 to 528. Clamping only the pixel start would leave a single column stretched over the whole preview, which is worse.

Both axes need the same arithmetic, and a mistake in just one of them would be easy to miss, so I put it in one private function that returns the start and the length. The names `srcX`, `srcY`, `srcW` and `srcH` stay as they are, so the `drawImage` call that reads them afterwards needs no change. The comments about the ratios and the tile size move with the calculation or are reworded to match it.

Very small bitmaps still need care. If a tile is narrower than one pixel, both edges can round to the same value, so the end is held to at least one past the start. The start is held to the last pixel at most, which keeps that range valid. A tile size of 0 still yields a length of at least 1, and the aspect keeps its guards against zero.

A test should check that every tile's end equals the next tile's start at a ratio such as 0.33, and that the last tile ends at the bitmap width. It should also check that positions below 0 and past the last tile select the first and last tiles, and that the fitted size is the same for all tiles. At ratio 0.5, position 480 should still give start 240 and length 80, as it does now.

@@ -24,7 +24,7 @@
 
 /**
  * Single-argument callback selected by [kind]; kind 2 draws one tile of a videoshot sprite
- * sheet, centered and aspect-fitted into the draw area.
+ * sheet, centered and fitted into the draw area with the aspect of its size in sheet units.
  */
 class VideoshotDrawLambda private constructor(
     val kind: Int,
@@ -43,6 +43,22 @@
     constructor(source: AsyncImagePainter.State.Success, target: VideoshotData, positionX: Int, positionY: Int) :
         this(2, positionX, positionY, source, target)
 
+    /**
+     * First bitmap pixel and pixel length of one tile along one axis. [position], [tileSize] and
+     * [sheetSize] are in sheet units; a position off the sheet selects the nearest whole tile.
+     */
+    private fun tileSpan(position: Int, tileSize: Int, sheetSize: Int, bitmapSize: Int): Pair<Int, Int> {
+        // The ratio converts sheet units to real bitmap pixels, because the decoded bitmap may be
+        // scaled: a 1600-unit sheet in an 800-px bitmap gives 0.5.
+        val sheetToSource = bitmapSize.toFloat() / sheetSize
+        val tileStart = position.coerceIn(0, (sheetSize - tileSize).coerceAtLeast(0))
+        // Both edges are rounded, not the length, so a tile ends on the pixel where the next one
+        // starts. At ratio 0.33 the tile at 320 ends before pixel 158 and the next starts there.
+        val start = (tileStart * sheetToSource).roundToInt().coerceIn(0, bitmapSize - 1)
+        val end = ((tileStart + tileSize) * sheetToSource).roundToInt().coerceIn(start + 1, bitmapSize)
+        return start to (end - start)
+    }
+
     override fun invoke(o: Any?): Any? {
         return when (kind) {
             0 -> NearestRangeKeyIndexMap.a(positionX, positionY, source as KeyIndexMap, target as NearestRangeKeyIndexMap, o as IntervalList.Interval<*>)
@@ -54,29 +70,20 @@
                 (state.result.drawable as? BitmapDrawable)?.bitmap?.let { bitmap ->
                     val sheetWidth = (videoshot.img_x_size * videoshot.img_x_len).coerceAtLeast(1)
                     // Both sheet dimensions are img_*_size times img_*_len, clamped to 1 so the
-                    // ratios below never divide by zero.
+                    // ratio in tileSpan never divides by zero.
                     val sheetHeight = (videoshot.img_y_size * videoshot.img_y_len).coerceAtLeast(1)
-                    // These ratios convert sheet units to real bitmap pixels, because the decoded
-                    // bitmap may be scaled: img_x_size 160 times img_x_len 10 gives 1600, and an
-                    // 800-px-wide bitmap gives 0.5.
-                    val sheetToSourceX = bitmap.width.toFloat() / sheetWidth
-                    val sheetToSourceY = bitmap.height.toFloat() / sheetHeight
-                    // The position is in sheet units, so position 480 at ratio 0.5 becomes source
-                    // x 240, and never less than 0.
-                    val srcX = (positionX * sheetToSourceX).roundToInt().coerceAtLeast(0)
-                    val srcY = (positionY * sheetToSourceY).roundToInt().coerceAtLeast(0)
-                    // The tile size in pixels, 160×0.5 = 80, is clamped to at least 1 and to what
-                    // remains of the bitmap past srcX, keeping the source rectangle inside the
-                    // bitmap.
-                    val srcW = (videoshot.img_x_size * sheetToSourceX).roundToInt()
-                        .coerceIn(1, (bitmap.width - srcX).coerceAtLeast(1))
-                    val srcH = (videoshot.img_y_size * sheetToSourceY).roundToInt()
-                        .coerceIn(1, (bitmap.height - srcY).coerceAtLeast(1))
+                    // The source rectangle always lies inside the bitmap. Position 480 with tile
+                    // size 160 at ratio 0.5 becomes start 240 and length 80.
+                    val (srcX, srcW) = tileSpan(positionX, videoshot.img_x_size, sheetWidth, bitmap.width)
+                    val (srcY, srcH) = tileSpan(positionY, videoshot.img_y_size, sheetHeight, bitmap.height)
                     // The draw area is rounded to whole pixels, with each side at least 1, so the
                     // aspect comparison below never divides by zero.
                     val targetW = drawScope.size.width.roundToInt().coerceAtLeast(1)
                     val targetH = drawScope.size.height.roundToInt().coerceAtLeast(1)
-                    val aspect = srcW.coerceAtLeast(1).toFloat() / srcH.coerceAtLeast(1)
+                    // The aspect comes from the tile size in sheet units, because srcW and srcH can
+                    // differ by a pixel between tiles and would make the drawn size vary.
+                    val aspect = videoshot.img_x_size.coerceAtLeast(1).toFloat() /
+                        videoshot.img_y_size.coerceAtLeast(1)
                     // Fits the tile inside the area. A tile that is relatively wider fills the
                     // width and shrinks the height; otherwise it fills the height. For example, an
                     // 80×45 tile (aspect about 1.78) in a 100×100 area becomes 100×56.
